The add-account dialog can only be submitted by tapping the Register button. A user typing on the soft keyboard gets no "next" step from username to password to domain, and no "done" key that submits. When registration is disabled, only the username field takes input, so pressing the keyboard's action key there should register straight away. When a required field is left empty, or the account already exists, the dialog shows a toast but leaves focus where it was. The user then has to find the field and reopen the keyboard. The form should be fully usable from the keyboard.

Today the constructor binds the three fields and, when `PrefUtils.isDisableRegistration(context)` is true, makes password and domain unfocusable and dims them. Nothing is configured for the keyboard's action key. Any IME action the user gets comes from the layout's defaults, and no editor-action listener is installed, so nothing on the keyboard can submit the form. The only way to run `onClickRegister()` is the `b_register` button that ButterKnife wires up.

In `onClickRegister()` the validation paths show a toast and `return`. The empty-username case, the fill-in-all-fields case and both duplicate-account cases all do this, and none of them moves focus. If the user taps Register with the domain empty, the toast says to fill in all fields but the cursor stays wherever it was. On a phone that usually means the keyboard is closed, because tapping the button takes the user away from it.

I want two things that belong together. The action key should walk the form and submit it. A failed validation should put the user back into the field that needs attention, with the keyboard up. Both serve one purpose: filling in the dialog without reaching for the button.

For the action key, the right order depends on the disable-registration preference, and I already read it in the constructor. I am going to read it once into a local `disableRegistration`, use it for the existing locking branch, and pass it to a new private setup method just before `show()`. When registration is disabled, the username is the only field that can take input. It gets a "done" action and the submit listener. Giving it "next" would send focus searching for a field that cannot take it. When registration is enabled, username and password get "next", domain gets "done", and only the domain carries the submit listener. For "next" I rely on the platform's default handling, which moves focus forward when no listener consumes the action. That keeps the walk from username to password to domain free of custom code.

Setting the action with plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout puts in `imeOptions`. So I use a small static helper. It masks out only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in the new action, and any flags from the layout survive. One caveat: a keyboard shows the action key only on single-line fields. The layout probably already declares these fields single-line, but that still has to be checked. I deliberately do not call `setSingleLine()` from code. On the password field it would swap in a single-line transformation method and could unmask the password.

The submit listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that calls `onClickRegister()`. A hardware keyboard's Enter arrives as a key event with `KEYCODE_ENTER`, both on key-down and on key-up. If I submitted on both, one press would run registration twice. So only `ACTION_DOWN` submits. The key-up is still consumed, returning true, so the field's default Enter handling does not run after the dialog has already dismissed itself. Any other action returns false and keeps the default behaviour.

I considered having the listener call `abtoPhone` directly or repeat the validation. That would mean two paths to keep in sync. Calling `onClickRegister()` means keyboard submission gets exactly the same checks, the same re-read of the preference at click time, the same `addAccount` arguments, the same callback and the same `dismiss()`. The button path stays untouched.

For the validation paths, I add a private `focusField(EditText)`. It calls `requestFocus()` and, only if that succeeds, asks the `InputMethodManager` to show the soft input implicitly. The null check on the manager matches what the constructor already does. The success check matters because `onClickRegister()` re-reads the preference on every click. If the dialog was built with registration disabled and the preference was switched off while it stayed open, the click-time logic now demands a password and domain, but those fields are still unfocusable from construction. `requestFocus()` then returns false. I do nothing further rather than forcing a keyboard up for a field that cannot receive text. The toast still explains what is missing.

In the disabled branch, the empty-username toast is followed by focusing `etUsername`. In the enabled branch I focus the first empty field in form order, checking username, then password, then domain. For the duplicate checks I focus the username in both branches. When registration is disabled, the login alone is what collides. When it is enabled, the login together with the domain collides, and changing the login is the most likely fix. The toasts, their strings, their durations and the early `return` all stay exactly as they are. Only the focus movement is new, and it now also happens after a button tap. That is visible to the user, so the task mentions it.

Here is the first example. Registration is disabled, the user types "alice" and presses the keyboard's done key. Today nothing submits; the user must close the keyboard and tap Register. With the change, `onSubmitAction` sees `IME_ACTION_DONE` and calls `onClickRegister()`. It re-reads the preference as true, finds "alice" non-empty, and runs the duplicate loop on login alone. Unless "alice" is already stored, it sets password and domain to "" and the timeout to 0, calls `addAccount`, passes the id to the callback, calls `register()` and dismisses. That is the same result a button tap gives.

The second example has registration enabled, username "alice", password "secret" and an empty domain, and the user taps Register. Today the please_fill_in_all_fields toast appears and focus stays where it was. With the change the same toast appears, `username` and `password` are non-empty, so `focusField(etDomain)` runs, the domain field takes focus and the keyboard opens. If the user then types a domain and presses done, the domain's listener submits.

Constructor callers are unaffected. The signature, the self-showing behaviour and the `OnItemClick<Long>` callback stay as they are, and `MainActivity` still constructs it with a lambda exactly as now. The generated view binding still calls `onClickCancel()` and `onClickRegister()`, and both keep their names and visibility. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener's signature takes it, and I use a method reference for the listener, just as the program already uses lambdas.

An instrumented test should pin down the following. With the preference on, a done action on the username triggers the callback exactly once. With the preference off, a done action on the domain does the same, and username and password carry the "next" action. A hardware Enter down-then-up pair produces a single `onClickRegister()` run. Empty-field failures leave focus on the first empty field in username, password, domain order. Layout-supplied IME flags survive the action change. In the stale-preference case, the failure path must leave focus unchanged and must not throw.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,7 +56,8 @@
         ButterKnife.bind(this);
         abtoPhone = App.getApp().getAbtoPhone();
         this.onStartRegistering = onStartRegistering;
-        if (PrefUtils.isDisableRegistration(context)) {
+        boolean disableRegistration = PrefUtils.isDisableRegistration(context);
+        if (disableRegistration) {
             etPassword.setFocusable(false);
             etPassword.setFocusableInTouchMode(false);
             etDomain.setFocusable(false);
@@ -70,7 +74,47 @@
             etPassword.setAlpha(0.4F);
             etDomain.setAlpha(0.4F);
         }
+        setUpKeyboardActions(disableRegistration);
         show();
+    }
+
+    /**
+     * Lets the soft keyboard walk through the form and submit it. With registration disabled the
+     * username is the only field that can take input, so its action key submits straight away.
+     * Otherwise the action key moves from username to password to domain and submits from domain.
+     */
+    private void setUpKeyboardActions(boolean disableRegistration) {
+        if (disableRegistration) {
+            setImeAction(etUsername, EditorInfo.IME_ACTION_DONE);
+            etUsername.setOnEditorActionListener(this::onSubmitAction);
+        } else {
+            // "Next" needs no listener: the platform moves focus to the following field itself.
+            setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(etDomain, EditorInfo.IME_ACTION_DONE);
+            etDomain.setOnEditorActionListener(this::onSubmitAction);
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickRegister();
+            return true;
+        }
+        // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits, so one
+        // press registers once; the key-up is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.b_cancel)
@@ -89,13 +133,22 @@
 
         // With registration disabled only the username must be filled. Otherwise all three fields
         // must be.
+        // On failure, focus moves to the first field that needs attention.
         if (disableRegistration && username.isEmpty()) {
             Toast.makeText(getContext(), R.string.please_input_username, Toast.LENGTH_LONG).show();
+            focusField(etUsername);
             return;
         }
 
         if (!disableRegistration && (username.isEmpty() || password.isEmpty() || domain.isEmpty())) {
             Toast.makeText(getContext(), R.string.please_fill_in_all_fields, Toast.LENGTH_LONG).show();
+            if (username.isEmpty()) {
+                focusField(etUsername);
+            } else if (password.isEmpty()) {
+                focusField(etPassword);
+            } else {
+                focusField(etDomain);
+            }
             return;
         }
 
@@ -106,11 +159,13 @@
             if (disableRegistration) {
                 if (sameLogins) {
                     Toast.makeText(getContext(), R.string.account_already_exist, Toast.LENGTH_LONG).show();
+                    focusField(etUsername);
                     return;
                 }
             } else {
                 if (sameLogins && account.getDomain().equals(domain)) {
                     Toast.makeText(getContext(), R.string.account_credentials_already_exist, Toast.LENGTH_LONG).show();
+                    focusField(etUsername);
                     return;
                 }
             }
@@ -169,4 +224,18 @@
         dismiss();
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. A field locked in the constructor refuses
+     * focus, and then nothing else happens.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
